The player tests only ever build a two-page comic, so every page is either the first or the last. Nothing checks that a middle page can be left in both directions. Nothing checks that a left tap on the first page keeps the reader there. A bug in stepping between inner pages, or at the lower bound, would go unnoticed.

The comic-building helper should be able to write comics with more than two pages. The existing two-page comics must stay exactly as they are. A new case should walk a three-page comic forwards and back, including both ends and a centre tap.

The comic helper writes a folder with exactly two PNG pages, red and blue. It then writes a comicInfo.xml whose pages element is a fixed string listing page "one" for p1.png and page "two" for p2.png. Every test builds on that shape. So every navigation check lands on either the first page or the last one.

The first test checks a right tap past the last page. The only left tap goes from page two to page one. No test taps left while already on page one, and no test ever stands on a page that has neighbours on both sides. Those are the two cases where an off-by-one in the navigation controller would most likely hide.

The gap is in the fixture rather than in the tests themselves. Adding a third page by hand in a new test would copy the bitmap and XML writing. A better fix is to give the helper a page count. The two-argument form then delegates with a count of 2, so the three existing calls stay untouched.

Inside the generalised helper, the page ids cannot simply be derived from the index. The existing assertions expect the words "one" and "two", not "p1" or "1". So I keep a small ordered table of ids, "one" to "four", and a matching table of colours: red, blue, green, yellow. Red and blue stay in the first two slots, so pages one and two keep their old colours.

The helper asserts that the count is at least 1 and no more than the id table's length. That way an out-of-range request fails loudly instead of throwing an index error halfway through writing files. Four ids is enough for what I need now, and growing the table later is a one-line change.

The pages element is built up in the same loop that writes the images. Each iteration appends one page element with the matching id and file name, wrapped in the same opening and closing pages tags as before.

Take comic("screen", devices) as an example. Today the XML is "<comic>" plus devices plus "<pages><page id=\"one\" file=\"p1.png\"/><page id=\"two\" file=\"p2.png\"/></pages></comic>". With the new lines it delegates with 2 and produces exactly the same string, byte for byte, with p1.png red and p2.png blue. So the existing tests, including the missing-image case that deletes p2.png, see the same folder.

Now take comic("three", devices, 3). It writes p1.png red, p2.png blue and p3.png green. Its XML lists "one", "two" and "three" in that order. The devices element is passed through unchanged, so a Screen device still selects PlayerScreenActivity.

The new test opens that comic through readerIntent and showPlayer, which check that the factory chose PlayerScreenActivity and fix the 400 by 600 layout. It expects page "one" first. It then taps left at x 20 and expects "one" to stay, which pins the lower bound that nothing covers today.

The test then taps right at x 380 twice, expecting "two" and then "three". It taps right again and expects "three" to stay. Next it taps left to reach "two", which is the first time a test leaves a middle page backwards. A centre tap at x 200 on that middle page must leave it on "two", and a final left tap returns to "one". Each tap goes through the existing tap helper, which idles the main looper, so any posted work runs before the page id is read.

Two comments describe the fixture and what the tests cover, and both would become false. The class comment says the helper writes a two-page comic and lists the boundaries checked. The comment in the helper only explains pages one and two. I reword both so they describe the page count and the added first-page and middle-page checks. No existing assertion is removed or loosened, and the helper's two-argument signature stays as it is for its current callers.

@@ -1,9 +1,10 @@
 /*
  * Tests that ReaderFactory picks a player activity from a comic folder's comicInfo.xml, and that
- * taps turn pages. A helper writes a two-page comic into a temporary folder; another helper turns
- * that folder into the factory's intent. A third builds the player activity at a fixed 400 by 600
- * size, so tap positions fall into known zones. The tests check the page id held by the navigation
- * controller after each tap, including at the last page and when a page image is gone.
+ * taps turn pages. A helper writes a comic of two pages, or of a chosen number of pages, into a
+ * temporary folder; another helper turns that folder into the factory's intent. A third builds the
+ * player activity at a fixed 400 by 600 size, so tap positions fall into known zones. The tests
+ * check the page id held by the navigation controller after each tap, including at the first and
+ * last pages, on a middle page, and when a page image is gone.
  */
 package com.ralvavan.playerscreen;
 
@@ -53,23 +54,40 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Page ids in reading order; a comic can have at most as many pages as there are ids here. */
+    private static final String[] PAGE_IDS = {"one", "two", "three", "four"};
+
+    /** Page colours in the same order, so neighbouring pages never look alike. */
+    private static final int[] PAGE_COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
     /** A comic folder with two pages and the given devices element. */
     private File comic(String name, String devices) throws Exception
     {
+        return comic(name, devices, 2);
+    }
+
+    /** A comic folder with the given number of pages, from one up to the number of page ids. */
+    private File comic(String name, String devices, int pages) throws Exception
+    {
+        assertTrue(pages >= 1 && pages <= PAGE_IDS.length);
         File folder = temp.newFolder(name);
-        for (int i = 1; i <= 2; i++)
+        StringBuilder list = new StringBuilder("<pages>");
+        for (int i = 1; i <= pages; i++)
         {
-            // Each page is a 60 by 80 image, red for page one and blue for page two.
+            // Each page is a 60 by 80 image in its own colour: red for page one, blue for page two,
+            // green for page three and yellow for page four.
             Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-            page.eraseColor(i == 1 ? Color.RED : Color.BLUE);
+            page.eraseColor(PAGE_COLOURS[i - 1]);
             FileOutputStream out = new FileOutputStream(new File(folder, "p" + i + ".png"));
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            list.append("<page id=\"").append(PAGE_IDS[i - 1]).append("\" file=\"p").append(i).append(".png\"/>");
         }
+        list.append("</pages>");
         FileOutputStream info = new FileOutputStream(new File(folder, "comicInfo.xml"));
-        // The devices element is the only part that varies, and it decides which player opens; the
-        // pages "one" and "two" point at p1.png and p2.png.
-        info.write(("<comic>" + devices + "<pages><page id=\"one\" file=\"p1.png\"/><page id=\"two\" file=\"p2.png\"/></pages></comic>").getBytes("UTF-8"));
+        // The devices element decides which player opens; page "one" points at p1.png, page "two"
+        // at p2.png, and so on for as many pages as were asked for.
+        info.write(("<comic>" + devices + list + "</comic>").getBytes("UTF-8"));
         info.close();
         return folder;
     }
@@ -151,6 +169,33 @@
     }
 
     @Test
+    public void aThreePageComicTurnsThroughTheMiddleAndStopsAtBothEnds() throws Exception
+    {
+        AFPlayerView player = showPlayer(PlayerScreenActivity.class, readerIntent(comic("three", "<devices><device type=\"Screen\"/></devices>", 3)));
+        assertEquals("one", player.getComicNavigationController().currentPage.id);
+
+        // no page before the first one
+        tap(player, 20, 300);
+        assertEquals("one", player.getComicNavigationController().currentPage.id);
+
+        tap(player, 380, 300);
+        assertEquals("two", player.getComicNavigationController().currentPage.id);
+        tap(player, 380, 300);
+        assertEquals("three", player.getComicNavigationController().currentPage.id);
+        // no page after the last one
+        tap(player, 380, 300);
+        assertEquals("three", player.getComicNavigationController().currentPage.id);
+
+        // Going back leaves the middle page in the other direction, and a centre tap keeps it.
+        tap(player, 20, 300);
+        assertEquals("two", player.getComicNavigationController().currentPage.id);
+        tap(player, 200, 300);
+        assertEquals("two", player.getComicNavigationController().currentPage.id);
+        tap(player, 20, 300);
+        assertEquals("one", player.getComicNavigationController().currentPage.id);
+    }
+
+    @Test
     public void aPageWithNoImageSaysSoAndTouchesStillTurnPages() throws Exception
     {
         File folder = comic("missing", "<devices><device type=\"Screen\"/></devices>");
